Calls to getRuntimeCodeInfoGCSupport() fold into a constant only when the receiver itself is a constant node. If the receiver is picked by a branch between known GcRuntime objects, the call stays in the compiled code even when every candidate returns the same support object. Such calls should fold too, including when the receiver has passed through a null check or out of a loop. Where candidates disagree, or one is unknown, the call must stay. A receiver known to be null must also keep its call and fail at run time instead of breaking the build.

The plugin answers one question: is the support object known while the graph is being built? Today it asks a narrower one, namely whether args[0].isConstant(). If so, it unwraps the constant to a GcRuntime, calls getRuntimeCodeInfoGCSupport() on it, wraps the result and pushes it with Object kind. Any other receiver ends in the last branch, which asserts that the builder can defer and returns false, so the invoke stays.

That test misses a case that is just as well known. When a branch selects between two constant runtimes, the receiver after the merge is a ValuePhiNode with two constant inputs. The phi is not a constant, yet each object it can stand for is. If both return the same support object, the answer does not depend on the branch. What matters is the set of possible results, not the shape of the receiver node.

So I collect the support objects of all receivers the value can be, and fold when that set has exactly one element. The set compares by identity, because the pushed constant stands for one particular object and equal but distinct objects must not be confused. A plain constant is the case with a single candidate, so it goes through the same path and still produces the same constant.

The alternative is to fold differing results as well, by building a second phi over the support constants at the same merge. That would remove more calls, but the plugin would then have to attach a node to a merge it does not own, and different builders probably treat that differently. Pushing a constant needs nothing from the surrounding control flow, so I stop there and let a disagreement keep the call.

Take a phi of constants A and B, where both return S. Under the present code isConstant() is false, and the method returns false when the builder can defer. With the new code the set becomes {S} and the constant for S is pushed. If A returns S and B returns T, the set is {S, T}, its size is 2, and the method still ends with false. For a lone constant A, both versions push S.

Null needs care. A phi of A and a null constant must not fold to S, because the null path has to throw when the call runs. The collector therefore gives up on any candidate that unwraps to null. This also changes the plain null constant: today it trips the gcRuntime != null assertion, or dereferences null during the build when assertions are off. It will now be treated like any receiver that cannot be folded, so the invoke stays and fails at run time where the builder permits it. When every candidate is non-null, no null check is lost.

Loops are the other trap. While a loop body is being parsed, its back edges have probably not been connected, so a loop phi may show one constant now and gain another input later. Folding from that partial view would be wrong, and I reject loop phis outright. This also makes the recursion end, since a cycle of phis has to pass through a loop header. A value reached along two paths is visited twice, which does no harm to a set. I also rely on forward merges having all their inputs by the time code after them is processed; that is how bytecode parsing works, but any builder that extends a plain merge later still has to be checked.

Proxies get in the way too: an earlier null check or a loop exit can wrap the phi without changing which object it is. GraphUtil.unproxify strips those at each step, so they do not hide a known receiver. The branch that tests shouldDeferPlugin a second time can go, because the same replacePlugin handover already returns true just above and the second test is probably never reached with a different answer. The comment at the top also needs to describe the merged case and say that deferral applies to every receiver.

Tests should pin down a phi with a shared support object, one with two different objects, one with a null input, one with a non-constant input, a loop phi whose entry value is constant, and the plain constant. The plugin is only constructed and registered elsewhere, so no registration has to change. One cost remains: getRuntimeCodeInfoGCSupport() may now run at build time on receivers whose call is kept in the end, which is harmless if it is the plain getter it appears to be.

@@ -2,8 +2,10 @@
  * Folds getRuntimeCodeInfoGCSupport(), an instance method of GcRuntime, into the
  * RuntimeCodeInfoGCSupport object of a receiver known during building. A constant args[0] is
  * unwrapped to the host GcRuntime through SnippetReflectionProvider. The support object it returns
- * is wrapped back as a constant and pushed with Object kind. A non-constant receiver goes to
- * RuntimeCodeInfoGcSupportFunction under deferral, or is left as a normal call by returning false.
+ * is wrapped back as a constant and pushed with Object kind. A receiver merged from several
+ * constants folds in the same way if all of them return the same support object. Under deferral
+ * every receiver goes to RuntimeCodeInfoGcSupportFunction; otherwise a receiver that cannot be
+ * folded is left as a normal call by returning false.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -11,14 +13,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.ValuePhiNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -45,26 +52,43 @@
             b.replacePlugin(this, targetMethod, args, RuntimeCodeInfoGcSupportFunction.FUNCTION);
             return true;
         }
-        // Only a constant receiver gives a host object whose support instance can be fetched
-        // during building.
-        if (args[0].isConstant()) {
-            final GcRuntime gcRuntime = (GcRuntime) snippetReflection.asObject(GcRuntime.class, args[0].asJavaConstant());
-            assert gcRuntime != null;
-            // The support object belongs to this particular receiver; every execution of the call
-            // site sees the object fetched here.
-            final RuntimeCodeInfoGCSupport runtimeCodeInfoGCSupport = gcRuntime.getRuntimeCodeInfoGCSupport();
+        // The result is known during building if every possible receiver is a known host object
+        // and all of them return the same support instance.
+        final Set<RuntimeCodeInfoGCSupport> supports = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (collectSupports(args[0], supports) && supports.size() == 1) {
+            // Every execution of the call site sees the object fetched here, whichever of the
+            // possible receivers it runs with.
+            final RuntimeCodeInfoGCSupport runtimeCodeInfoGCSupport = supports.iterator().next();
             final ConstantNode collectorNode = ConstantNode.forConstant(snippetReflection.forObject(runtimeCodeInfoGCSupport), b.getMetaAccess(), b.getGraph());
             b.push(JavaKind.Object, collectorNode);
             return true;
-        } else if (b.shouldDeferPlugin(this)) {
-            b.replacePlugin(this, targetMethod, args, RuntimeCodeInfoGcSupportFunction.FUNCTION);
+        }
+        // Returning false keeps the invoke; the assertion checks that the builder could defer,
+        // and reports its class and the receiver node.
+        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
+        return false;
+    }
+
+    /**
+     * Adds the support object of every GcRuntime that the receiver can be. Returns false if a
+     * possible receiver is null or not known during building; the call then has to stay.
+     */
+    private boolean collectSupports(ValueNode receiver, Set<RuntimeCodeInfoGCSupport> supports) {
+        // Proxies from null checks and loop exits do not change which object the receiver is.
+        final ValueNode value = GraphUtil.unproxify(receiver);
+        if (value.isConstant()) {
+            final GcRuntime gcRuntime = (GcRuntime) snippetReflection.asObject(GcRuntime.class, value.asJavaConstant());
+            // A null receiver has to throw when the call runs.
+            if (gcRuntime == null) return false;
+            supports.add(gcRuntime.getRuntimeCodeInfoGCSupport());
             return true;
-        } else {
-            // Returning false keeps the invoke; the assertion checks that the builder could defer,
-            // and reports its class and the receiver node.
-            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
-            return false;
         }
+        // A loop phi can still gain inputs from back edges that are not parsed yet.
+        if (!(value instanceof ValuePhiNode) || ((ValuePhiNode) value).isLoopPhi()) return false;
+        for (ValueNode input : ((ValuePhiNode) value).values()) {
+            if (!collectSupports(input, supports)) return false;
+        }
+        return true;
     }
 
     @Override
